The sign-in reply lists one entry per day with a point amount, a reward type and a signed flag, but offers no sums. A screen that wants to show what a user has earned, or what is still open, must walk the list itself and handle missing data, absent entries and unknown types each time. Please let callers ask the reply, or its data part, for totals of the signed days and of the unsigned days, kept separate per reward type. Days with an unrecognised type should be countable, not silently lost. The reply's JSON must not change.

The reply model is at present a plain holder. The outer object hands out its data, error code and message, and the data part hands out the list of entries and a few scalars. Each entry carries a day, a point amount, a signed flag and a type string. Everything needed to say how much somebody has collected is there, but nothing in the model says it.

The need comes from the shape of the entries. A point amount means nothing without its type: ten experience points and ten mcoin points are different rewards. Anyone who adds up the raw point values gets a number that stands for nothing, and anyone who does it properly has to filter on the flag and branch on the type. That rule belongs next to the entries, because it depends only on their fields.

I want two groups, the signed days and the unsigned days, since the flag divides the list exactly that way. I deliberately do not call the second group remaining or upcoming. An unsigned entry may be a day the user has missed and can no longer claim, and the model does not say which. Calling it unsigned promises only what the flag itself says.

The result needs several numbers at once, so a small value class, RewardTotals, suits it better than a row of separate getters on the data part. With individual getters I would need one method for each combination of group and type, each walking the list again. With one object per group, a caller asks once and reads the sums it cares about.

A map keyed by the type string is the obvious alternative, and I reject it. The type has no public getter on the entry that I would lean on here; the header describes it as something the isType methods test. Handing out a map would expose raw server strings as keys and make callers compare against them. Named sums for experience, mcoin and wish follow the vocabulary of isTypeExp, isTypeMCoin and isTypeWish.

Unknown types need a decision. The comment on the type field already says that a null or unrecognised value makes all three tests return false. If I only add to the three sums, such a day vanishes from the points while still being counted as a day, and the caller cannot tell why. So the class also counts those days separately. I keep a count and not a sum, because points of unknown kinds may not be addable to each other either.

Take four entries as an example: day 1 signed with 10 experience points, day 2 signed with 5 mcoin points, day 3 unsigned with 20 experience points, and day 4 unsigned with 1 point of a type called gift. Today the caller gets just the list, and a naive sum of its points is 36, which mixes three kinds of reward and ignores the flag.

With the totals in place, the signed group for that list reports 2 days, 10 experience, 5 mcoin, 0 wish and 0 days of another type. The unsigned group reports 2 days, 20 experience, 0 mcoin, 0 wish and 1 day of another type. The gift point is in no sum, but its day shows up in both the day count and the separate count, so a caller can see that the picture is incomplete.

Missing data is the second case to settle. The data object on the outer reply can be null, for instance when the server sends only an error, and the list inside the data part is null when its key is missing. Both should give zero totals and no exception. That does mean an error reply and an empty calendar look the same through the totals, so a caller still has to check the error code first. I say in the outer method's comment that absent data yields zeros, so that nobody takes a zero for success.

A JSON array can also contain a null element, and the list then probably holds a null entry. The summing loop skips it, and it does not count as a day, because it has neither a flag nor a type to place it by. An empty list simply never enters the loop, so it ends with the same zeros as a null one.

The point amount is an int, and I make the sums long. A calendar with realistic values would never overflow an int, but widening costs nothing and spares me from arguing about what the server might send. Negative amounts are added as they stand; judging whether they are valid is not this model's business.

The JSON form of the reply must stay as it is. Gson works from fields, so I store nothing new on the outer reply, the data part or the entries. The totals are computed on each call, which also means that setting another list and asking again gives figures for the new list, with no stale copy to invalidate. The totals object itself gets exposed fields and the same toString through JsonUtils, so that the header's remark about every level stays true.

Several comments need attention along with the code. The header should mention the totals and that they are no part of the reply. The type field's comment should say where an unrecognised day ends up. The note above nday currently says the list stays null in that case, which reads as if the list depended on nday; I tie it to its own key instead and add what the totals then give.

A test should parse the four-entry reply and pin all five numbers for each group, since that covers the flag, the type split and the unknown type at once. It should then check a reply without data, a data part without a list, and a list containing a null element. Last, it should compare the serialised reply before and after asking for totals, to hold the promise that the JSON is untouched. Entries can be built by parsing, as the type is set only by deserialization.

@@ -3,7 +3,8 @@
  * returnCode, the nday counter and a list of per-day SignInData entries. Each entry gives a day, a
  * point amount, an isSingin flag and a type string, which its isType methods test against three
  * fixed literals. It declares its own errorCode and message instead of extending JavaBaseResponse,
- * and toString at each level serializes through JsonUtils.
+ * and toString at each level serializes through JsonUtils. RewardTotals sums the points by type for
+ * the signed or the unsigned days; it is computed on request and is no part of the reply.
  */
 package chat.meme.inke.bean.response;
 
@@ -48,6 +49,21 @@
       return message;
    }
 
+   /**
+    * Totals of the days already signed in. A reply without data gives zero totals, so check the
+    * errorCode before reading a zero as "nothing earned".
+    */
+   public RewardTotals getSignedTotals() {
+      return data == null ? new RewardTotals() : data.getSignedTotals();
+   }
+
+   /**
+    * Totals of the days not signed in; zero totals when the reply has no data.
+    */
+   public RewardTotals getUnsignedTotals() {
+      return data == null ? new RewardTotals() : data.getUnsignedTotals();
+   }
+
    public void setData(SignInResponseData signInResponseData) {
       data = signInResponseData;
    }
@@ -65,6 +81,92 @@
       return JsonUtils.toJson(this);
    }
 
+   /**
+    * Point sums for one group of sign-in entries. Each type has its own sum, because experience,
+    * mcoin and vcurrency points are different rewards and cannot be added together.
+    */
+   public static class RewardTotals {
+
+      @Expose
+      @SerializedName("days")
+      private int days;
+      @Expose
+      @SerializedName("otherDays")
+      private int otherDays;
+      @Expose
+      @SerializedName("exp")
+      private long exp;
+      @Expose
+      @SerializedName("mcoin")
+      private long mcoin;
+      @Expose
+      @SerializedName("wish")
+      private long wish;
+
+      private RewardTotals() {
+      }
+
+      /**
+       * Sums the entries whose isSingin flag equals the given one. A null list gives zero totals,
+       * and null entries are skipped.
+       */
+      private static RewardTotals of(List<SignInData> infos, boolean singin) {
+         RewardTotals totals = new RewardTotals();
+         if (infos != null) {
+            for (SignInData info : infos) {
+               if (info != null && info.isSingin() == singin) {
+                  totals.add(info);
+               }
+            }
+         }
+         return totals;
+      }
+
+      private void add(SignInData info) {
+         days++;
+         if (info.isTypeExp()) {
+            exp += info.getPoint();
+         } else if (info.isTypeMCoin()) {
+            mcoin += info.getPoint();
+         } else if (info.isTypeWish()) {
+            wish += info.getPoint();
+         } else {
+            otherDays++;
+         }
+      }
+
+      /**
+       * Number of entries in the group, including those counted by getOtherDays.
+       */
+      public int getDays() {
+         return days;
+      }
+
+      public long getExp() {
+         return exp;
+      }
+
+      public long getMCoin() {
+         return mcoin;
+      }
+
+      /**
+       * Number of entries with a null or unrecognized type; their points are in none of the sums.
+       */
+      public int getOtherDays() {
+         return otherDays;
+      }
+
+      public long getWish() {
+         return wish;
+      }
+
+      @Override
+      public String toString() {
+         return JsonUtils.toJson(this);
+      }
+   }
+
    public static class SignInData implements Serializable {
 
       @Expose
@@ -78,7 +180,8 @@
       public boolean isSingin;
       /**
        * No setter exists, so type is set only by deserialization; a null or unrecognized value
-       * makes all three isType methods return false.
+       * makes all three isType methods return false, and RewardTotals then counts the entry in
+       * otherDays instead of adding its points to a sum.
        */
       @Expose
       @SerializedName("type")
@@ -146,7 +249,7 @@
       private String returnCode = "";
       /**
        * -1 is kept when nday is missing because the no-arg constructor lets the initializer run;
-       * infos stays null in that case.
+       * infos stays null when its own key is missing, and both totals are then zero.
        */
       @Expose
       @SerializedName("nday")
@@ -168,6 +271,21 @@
 
       public String getReturnCode() {
          return returnCode;
+      }
+
+      /**
+       * Totals of the entries already signed in, computed from the current infos on each call.
+       */
+      public RewardTotals getSignedTotals() {
+         return RewardTotals.of(infos, true);
+      }
+
+      /**
+       * Totals of the entries not signed in. This follows the isSingin flag alone, so a missed day
+       * is included just like a day still to come.
+       */
+      public RewardTotals getUnsignedTotals() {
+         return RewardTotals.of(infos, false);
       }
 
       public void setInfos(List<SignInData> infos) {
